A fragment only gets action results while its view exists, and even then not reliably. If a request finishes while the fragment sits on the back stack with its view torn down, the answer goes to the old view object and updates widgets nobody sees. When the user comes back, a fresh view is built and the answer is never shown. Answers that arrive before the first view is built are dropped. Results that arrive while the fragment has no live view should be held and handed, in arrival order, to the next view once it has been set up.

Today the executor's receiver forwards every response and error straight to `mBaseView` when that field is non-null. `mBaseView` is assigned in `onCreateView` from `getBaseView()` and is never cleared. The fragment has no `onDestroyView` override at all. The null check therefore only covers the time before the first `onCreateView`; after that the field points at some view, current or not, unless `getBaseView()` returned null.

That leaves two gaps. Before the first view exists, any result is silently dropped. After `onDestroyView`, for example when the fragment is replaced and kept on the back stack, results go to a view object whose widgets are no longer attached. When the user navigates back, `onCreateView` calls `getBaseView()` again and gets a new view, and whatever arrived in between is lost to it. A list screen that registers `GET_USER_COUPON` and fires the request from its view is exactly the kind of screen this hurts. The user leaves before the coupons load, comes back, and sees an empty list.

What I want is a notion of "the view is ready to receive". It becomes true once `onCreateView` has built the view and `onBaseCreate` has run, and false again in `onDestroyView`. While it is false, results are queued. When it becomes true, the queue is drained into the new view in the order the results came in.

I considered clearing `mBaseView` in `onDestroyView` and leaning on the existing null check. That only swaps "delivered to a dead view" for "dropped". It does not give the returning user the data. I also considered having the view re-issue its request on recreation. That pushes the problem onto every subclass and doubles the network traffic. Holding results in the base class fixes it once for all fragments.

To queue both kinds of outcome in one ordered list, I need a small holder. It keeps the action id, the response bean or error bean, and an explicit flag saying which path it came from. The flag matters. If I decided by "error is non-null", an `onError` call with a null `ErrorBean` would be misrouted to `response`. The receiver methods then just wrap their arguments and pass them to one dispatch method. That method queues when the view is not ready. Otherwise it delivers to `responseErro` or `response`, still guarded by `mBaseView != null`.

Ordering inside `onCreateView` matters. The ready flag has to be set and the queue drained after `onBaseCreate`, not before. Subclasses call `initView(-10002)` from `onBaseCreate`, and that pseudo action sets the view up. Queued data has to arrive after that setup, or it would land on an unprepared view. Results that arrive synchronously during `onBaseCreate` also go into the queue, because the flag is still false, and are flushed right after, so they are not lost either.

The drain copies the queue and clears it before delivering. Delivery may trigger a new `doAction`, and if that answers synchronously it would re-enter dispatch. With the copy, such a result is delivered directly because the flag is already true, and the loop never iterates a list that is being modified. I assume the executor calls the receiver on the main thread, as fragment lifecycle callbacks are. The plain boolean relies on that, so that should probably be checked in `ActionExecutor`.

`getBaseView()` may return null; the class comment says so. For such fragments I keep today's behaviour. The flag still flips to true, the drain runs, and every result is discarded by the null check as before. Nothing piles up. In `onDestroy` the queue is cleared after the executor is destroyed, so a fragment that dies on the back stack does not keep beans alive. The class comment gains a sentence about the holding behaviour. The imports need `ArrayList` and `List`. I avoid the diamond operator so the code keeps matching the file's style.

Two examples. First, a fragment on the back stack gets a response for `GET_USER_COUPON`. Today `mBaseView` is non-null, so `response` runs on the detached view. After the user returns, the new view shows only what `initView(-10002)` set up. With the change, the response is queued. On return, `onCreateView` builds the new view, `onBaseCreate` runs `initView(-10002)`, and then the queued `GET_USER_COUPON` response is passed to the new view's `response`. Second, an error and then a response arrive while the view is down. Both are queued, and on recreation `responseErro` runs first and `response` second, matching arrival order.

A test should pin down four things. Results delivered between `onDestroyView` and `onCreateView` reach the new view exactly once and in order. The setup pseudo action precedes them. A view-less fragment still drops results. Nothing is delivered after `onDestroy`. Callers see no API change. `register`, `doAction`, `initView` and the abstract methods keep their signatures. `onDestroyView` is a new override that calls through to super, and subclasses that override `onDestroy` keep working because they already call `super.onDestroy()`.

@@ -12,29 +12,51 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: actions are registered once in onCreate; the view from getBaseView() (none when
- * it returns null) is built in onCreateView before onBaseCreate runs.
+ * it returns null) is built in onCreateView before onBaseCreate runs. Results that come in while
+ * there is no view (before onCreateView or after onDestroyView) are held and handed, in order, to
+ * the next view right after its onBaseCreate.
  */
 public abstract class AbsFragment extends Fragment {
 
 	protected AbsFragmentView mBaseView;
 
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	private boolean mViewReady;
+
 	private final ActionExecutor mExecutor = new ActionExecutor(new ActionExecutor.Receiver() {
 		@Override
 		public void onResponse(int actionId, ResponseBean<?> bean) {
-			if (mBaseView != null) {
-				mBaseView.response(actionId, bean);
-			}
+			dispatch(new PendingResult(actionId, bean, null, false));
 		}
 
 		@Override
 		public void onError(int actionId, ErrorBean error) {
-			if (mBaseView != null) {
-				mBaseView.responseErro(actionId, error);
-			}
+			dispatch(new PendingResult(actionId, null, error, true));
 		}
 	});
+
+	/**
+	 * One response or error waiting for a view to be handed to.
+	 */
+	private static class PendingResult {
+		final int mActionId;
+		final ResponseBean<?> mBean;
+		final ErrorBean mError;
+		final boolean mIsError;
+
+		PendingResult(int actionId, ResponseBean<?> bean, ErrorBean error, boolean isError) {
+			mActionId = actionId;
+			mBean = bean;
+			mError = error;
+			mIsError = isError;
+		}
+	}
 
 	/**
 	 * The id and response type of one action; the answer is read into ResponseBean&lt;T&gt;.
@@ -60,7 +82,15 @@
 		mBaseView = getBaseView();
 		View root = mBaseView == null ? null : mBaseView.createView(inflater, container);
 		onBaseCreate(savedInstanceState);
+		mViewReady = true;
+		deliverPendingResults();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	protected abstract AbsFragmentView getBaseView();
@@ -85,9 +115,33 @@
 		mExecutor.execute(actionId, request);
 	}
 
+	private void dispatch(PendingResult result) {
+		if (!mViewReady) {
+			mPendingResults.add(result);
+			return;
+		}
+		if (mBaseView == null) {
+			return;
+		}
+		if (result.mIsError) {
+			mBaseView.responseErro(result.mActionId, result.mError);
+		} else {
+			mBaseView.response(result.mActionId, result.mBean);
+		}
+	}
+
+	private void deliverPendingResults() {
+		List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult result : pending) {
+			dispatch(result);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		mExecutor.destroy();
+		mPendingResults.clear();
 		super.onDestroy();
 	}
 }
